The standard fade always restarts at 0.9 opacity and always decays at 0.075 per unit of time. A renderer that wants a shorter, longer or fainter intro fade cannot get one. It should be able to choose the restart opacity and the decay rate, with today's behaviour as the default.

Right now the fade curve is fixed in two places. Reset writes the literal 0.9f into m_fFaderOpacity. Update subtracts deltaTime * 0.075f while the opacity is above 0.0f. The only way for the owning renderer to shape the fade is SetCustomFade, and that lasts for a single Draw. So a renderer that wants a different overall fade has to call SetCustomFade every frame and run its own timer. That duplicates what Update already does.

I will keep the curve in two fields, m_fFaderStartOpacity and m_fFaderSpeed, with defaults of 0.9f and 0.075f. Reset restores from the first field and Update decays by the second. A single public SetFadeParams sets both. I considered making the setter restart the fade immediately. I decided against it because Reset already has that job and callers already call it. Mixing the two would also change the timing for anyone who configures the fader before the fade should begin. The new values therefore apply on the next Reset, and the speed applies from the next Update. The initial m_fFaderOpacity stays 0.9f, so a fader that is never configured behaves exactly as it does now. The owning renderer, which calls Reset, SetCustomFade, Update and Draw, needs no change. The header comment, the field comment and the Update comment all mention the fixed numbers, so I will reword them to match.

For edge cases, I clamp the start opacity to 0..1 because it feeds the u_Fader uniform directly. I clamp the speed to at least 0, because a negative speed would raise the opacity forever while it stays above zero. A speed of 0 is allowed and holds the fade at its start value. A start value of exactly 0 makes Update do nothing, since the check is > 0.0f. Draw still runs at that value, because the test is !(m_fFaderOpacity < 0). The result is an invisible quad, which is acceptable. A test should check three things: the defaults still give 0.9 after Reset; SetFadeParams(2f, -1f) stores 1.0 and 0; and the current opacity does not change until Reset is called.

Here is an example. Today, Reset followed by Update(4.0) leaves 0.9 - 0.3 = 0.6. With SetFadeParams(0.6f, 0.15f), Reset gives 0.6, and the same Update(4.0) reaches 0.0. The fade ends after 4 units instead of 12.

@@ -3,8 +3,8 @@
  * caller-supplied matrix, with an opacity uniform that fades over time. On first use, Draw builds
  * the shader program and the vertex and index buffer objects. It then renders with either the
  * decaying standard opacity or a one-shot custom value. Update lowers the standard opacity and
- * Reset restores it to 0.9; once it drops below zero, Draw stops rendering. onDestroy releases the
- * buffers and the program.
+ * Reset restores it to its start value, 0.9 unless configured; once it drops below zero, Draw
+ * stops rendering. onDestroy releases the buffers and the program.
  */
 package com.norrenex.lib_ui_base.mainrender;
 
@@ -43,9 +43,16 @@
     private final TextureMemMgr m_MemMgr;
 
     /**
-     * Standard opacity: it starts at 0.9, Update lowers it and Reset returns it to 0.9.
+     * Standard opacity: it starts at 0.9, Update lowers it and Reset returns it to
+     * m_fFaderStartOpacity.
      */
     private float m_fFaderOpacity = 0.9f;
+    /**
+     * Value Reset restores the standard opacity to, and how much Update lowers it per unit of
+     * deltaTime. The defaults keep the 0.9 start and the 0.075 rate.
+     */
+    private float m_fFaderStartOpacity = 0.9f;
+    private float m_fFaderSpeed = 0.075f;
     private float m_fCustomFaderOpacity = 0.9f;
     /**
      * One-shot flag. The next Draw uses m_fCustomFaderOpacity and clears the flag, and later
@@ -202,7 +209,17 @@
      */
     public void Reset ()
     {
-        m_fFaderOpacity = 0.9f;
+        m_fFaderOpacity = m_fFaderStartOpacity;
+    }
+
+    /**
+     * Sets the opacity the next Reset starts from, clamped to 0..1, and the decay per unit of
+     * deltaTime, clamped to at least 0. The current fade is not restarted.
+     */
+    public void SetFadeParams (float startOpacity, float speed)
+    {
+        m_fFaderStartOpacity = Math.max (0.0f, Math.min (1.0f, startOpacity));
+        m_fFaderSpeed = Math.max (0.0f, speed);
     }
 
     /**
@@ -218,10 +235,10 @@
     {
         if (m_fFaderOpacity > 0.0f)
         {
-            // Drops by 0.075 per unit of deltaTime, so starting from 0.9 it reaches 0 after 12
-            // units. The last step can overshoot below 0, after which Update stops changing it and
-            // Draw skips the quad.
-            m_fFaderOpacity -= (float) (deltaTime * 0.075f);
+            // Drops by m_fFaderSpeed per unit of deltaTime, so with the defaults (0.9 and 0.075)
+            // it reaches 0 after 12 units. The last step can overshoot below 0, after which Update
+            // stops changing it and Draw skips the quad.
+            m_fFaderOpacity -= (float) (deltaTime * m_fFaderSpeed);
         }
     }
 
